The merchant screen rebuilds list rows far more often than it needs to. Every list response rebinds the adapter's visible rows, even when nothing in the list changed. That includes a failed nearby page, an empty page at the end of paging and a failed search page. Returning from the merchant detail screen rebinds both lists, although only one row in one list got a new rating. Appending a page also adds merchants one at a time. Rebinding should happen only when a list's contents actually change, so scrolling and paging stay smooth on long lists.

Scrolling to the bottom of either list sends a paging request. When the response comes back, the success and failure callbacks always end by calling notifyDataSetChanged on the adapter for that request. On a ListView this throws away the current row bindings and calls getView again for every visible row. That is the most expensive thing these callbacks do. In several of their outcomes it buys nothing.

Take the cases one at a time. A refresh clears the target list when it is sent, so its response must always notify. This holds whether the response succeeds, fails or comes back empty, because the adapter still believes in the old rows. A paging request has refresh false and leaves the list alone until a page arrives. If it fails, or succeeds with an empty merchants list, the data is exactly what the adapter already shows. The notify then only forces a full rebind of identical rows.

For example, suppose the nearby list holds 60 rows and the next page comes back empty. Today noMoreData becomes true and every visible row is rebound. With the new code noMoreData still becomes true, but the adapter is left alone because neither refresh nor a non-empty page happened. A failed nearby paging request behaves the same way. The rows stay on screen, as the existing comment promises, and are no longer rebuilt.

So in onSuccess I work out once whether the page holds merchants, in a local hasMerchants. The existing non-empty branch uses it. The notify at the end runs only when refresh is set or hasMerchants is true. In onFailure the notify for both branches moves under refresh, because only a refresh can have emptied the list.

I checked the interleavings that could leave an adapter out of step with its list. Nearby requests are guarded by listRequestId, so a stale paging response is dropped before it touches anything, and the newer refresh notifies. Search requests have no such guard. A search paging response can land after a new search has already cleared the results. If that late page is empty or fails, it will no longer notify. In that case the editor action has already hidden searchResultListView and shows the search spinner. A hidden list does not lay out its rows, and the new search's own refresh response notifies when it arrives. I keep the notify in the cleared-text handler as it is, because that path makes the nearby list visible again and is a cheap safety net.

Appending a page currently loops over dto.merchants and calls add for each element. The target lists are ArrayList of DTO, and the loop variable shows the elements are MerchantInfoDTO, a DTO subtype. dto.merchants is probably a List, since the code calls size() on it. So addAll fits the type rules. It grows the backing array at most once and copies in one pass, instead of 30 separate add calls for a full page of 30. The order of rows stays the same.

onActivityResult picks the changed row with the searchResultLayout visibility test, then notifies both adapters. The row belongs to exactly the list that the test chose, so I keep the test's result in a local and notify only that adapter. The other list's rows were untouched, so skipping its rebind changes nothing on screen. The rating extra is now read once and reused for the outlets, the outlet and updateLastViewCacheRating, with the same default of 0. I also update the comments that claimed both adapters refresh and that each branch always refreshes its adapter.

A test should cover the outcomes that must still notify. These are a refresh that succeeds with rows, one that returns empty and one that fails, for both lists. A test should also show that a failed or empty paging response leaves the adapter unnotified while still setting noMoreData or clearing loadingMore as before. It should check that a full page appends in the server's order. Finally, it should confirm that a detail result with the search panel shown notifies only the search adapter, and with the panel hidden only the nearby adapter.

@@ -363,23 +363,28 @@
 
                     //Sync merchantInfo in the list whose panel is shown with the rating returned from the merchant detail page
 
-                    MerchantInfoDTO merchantInfoDTO = (MerchantInfoDTO) (searchResultLayout.getVisibility() == View.VISIBLE ? merchantSearchesList : merchantList).get(tempPosition);
+                    boolean fromSearch = searchResultLayout.getVisibility() == View.VISIBLE;
+                    MerchantInfoDTO merchantInfoDTO = (MerchantInfoDTO) (fromSearch ? merchantSearchesList : merchantList).get(tempPosition);
 
                     // The returned rating goes to the first outlet and to the single outlet,
                     // whichever is present, and defaults to 0 when the extra is absent.
+                    double outletRating = data.getDoubleExtra("outletRating", 0);
                     if (merchantInfoDTO.outlets != null && merchantInfoDTO.outlets.size() > 0) {
-                        merchantInfoDTO.outlets.get(0).rating = data.getDoubleExtra("outletRating", 0);
+                        merchantInfoDTO.outlets.get(0).rating = outletRating;
                     }
                     if (merchantInfoDTO.outlet != null) {
-                        merchantInfoDTO.outlet.rating = data.getDoubleExtra("outletRating", 0);
-                    }
-
-                    // Both adapters are refreshed because the changed row may belong to either
-                    // list.
-                    merchantListAdapter.notifyDataSetChanged();
-                    merchantListSearchAdapter.notifyDataSetChanged();
+                        merchantInfoDTO.outlet.rating = outletRating;
+                    }
+
+                    // Only the list the row was taken from changed, so only its adapter rebinds
+                    // its rows.
+                    if (fromSearch) {
+                        merchantListSearchAdapter.notifyDataSetChanged();
+                    } else {
+                        merchantListAdapter.notifyDataSetChanged();
+                    }
                     // The same rating is copied into the recently-viewed cache.
-                    updateLastViewCacheRating(data.getDoubleExtra("outletRating", 0));
+                    updateLastViewCacheRating(outletRating);
                 }
             }
 
@@ -556,22 +561,21 @@
                 // Any accepted success lets the next scroll-triggered page go out.
                 loadingMore = false;
 
-                if (dto.merchants != null && dto.merchants.size() > 0) {
+                final boolean hasMerchants = dto.merchants != null && dto.merchants.size() > 0;
+
+                if (hasMerchants) {
                     // A short page is treated as the last one: 12 merchants with pageSize 30 stop
                     // further paging.
                     if (dto.merchants.size() < pageSize) {
                         noMoreData = true;
                     }
 
+                    // The whole page is appended at once, keeping the server's order.
                     if (requestForSearch) {
-                        for (MerchantInfoDTO merchantInfoDTO : dto.merchants) {
-                            merchantSearchesList.add(merchantInfoDTO);
-                        }
+                        merchantSearchesList.addAll(dto.merchants);
                         searchResultListView.setVisibility(View.VISIBLE);
                     } else {
-                        for (MerchantInfoDTO merchantInfoDTO : dto.merchants) {
-                            merchantList.add(merchantInfoDTO);
-                        }
+                        merchantList.addAll(dto.merchants);
                     }
 
                     // The nearby list view is made visible after any non-empty page, including a
@@ -595,16 +599,22 @@
                 }
 
                 // Each branch hides only its own loading indicator and refreshes only its own
-                // adapter.
+                // adapter, and only when its list changed: a refresh emptied it or rows were
+                // appended. An empty paging response leaves the rows as they are.
+                final boolean listChanged = refresh || hasMerchants;
                 if (requestForSearch) {
                     loadingProgressBarSearch.setVisibility(View.GONE);
-                    merchantListSearchAdapter.notifyDataSetChanged();
+                    if (listChanged) {
+                        merchantListSearchAdapter.notifyDataSetChanged();
+                    }
                     layoutMerchantListContainer.setVisibility(View.GONE);
 
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    merchantListAdapter.notifyDataSetChanged();
+                    if (listChanged) {
+                        merchantListAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 // The search bar appears after the first response, whether it succeeds or fails.
@@ -626,18 +636,23 @@
                     searchResultListView.setVisibility(View.GONE);
                     layoutMerchantListContainer.setVisibility(View.GONE);
                     lblNoResultFound.setVisibility(View.VISIBLE);
-                    merchantListSearchAdapter.notifyDataSetChanged();
+                    // Only a refresh emptied the list when it was sent; a failed paging request
+                    // changed nothing for the adapter to rebind.
+                    if (refresh) {
+                        merchantListSearchAdapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    // A failed nearby paging request keeps the loaded rows on screen; only a
-                    // failed refresh shows the no-result label.
+                    // A failed nearby paging request keeps the loaded rows on screen without
+                    // rebinding them; only a failed refresh, which emptied the list, shows the
+                    // no-result label and refreshes the adapter.
                     if (refresh) {
                         merchantListView.setVisibility(View.GONE);
                         lblNoResultFound.setVisibility(View.VISIBLE);
-                    }
-                    merchantListAdapter.notifyDataSetChanged();
+                        merchantListAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 layoutSearchBarContainer.setVisibility(View.VISIBLE);
